Reading an element that lacks its value attribute fails with a NullPointerException, because set assumes it always gets a node. A missing attribute is ordinary input and should leave the object as clear leaves it: at the default if one is set, otherwise at an empty string. A node whose text content is null should end the same way, instead of storing null. Setting a null default should also give an empty current value rather than null, so that every route without a value agrees. An attribute that is present but empty must still give an empty string, even over a default.

The trouble starts in set. It calls clear and then goes straight to getTextContent on whatever it was handed. The enclosing fragment passes it the result of node.getAttributes().getNamedItem("value"), and the DOM returns null from that lookup when the attribute is absent. So a document that merely omits the attribute ends in a NullPointerException, although this class already has a clear idea of what it should hold when there is no value.

That idea lives in clear: the default if there is one, an empty string if not. The existing comment on set even says that clear has no lasting effect, because the node's text always replaces the value. That is the flaw put in words. The call to clear has already put the right answer in place, and set then insists on reading a node that may not exist.

Take an instance with default "x" and call set(null). Under the present lines clear puts "x" in the value, and the next statement throws, so the caller gets an exception while the object quietly holds "x". Under the new lines the same call returns normally with "x" in place. With no default the result is an empty string. Because clear still runs first, an older value such as "y" from an earlier read cannot survive a read that finds nothing.

A second gap sits in the same statement. The DOM specifies that getTextContent returns null for some kinds of node, a document or a document type among them. Today that null goes into setValue and wipes out what clear has just settled. It is an unlikely thing to pass here, but the answer should be the same as for no node at all, so I read the text into a local and only store it when it is not null.

What I must not do is treat an empty attribute as a missing one. For value="" the text content is an empty string, not null, and the author of the document has stated it. With default "x", reading such an attribute gives an empty string today and has to go on doing so. That is why the check is against null only, with no test of length and no trimming.

The third place is setDefaultValue. It copies the new default straight into the current value, so setDefaultValue(null) leaves the current value null. If clear is called right after, the value turns into an empty string, although nothing about the default has changed in between. Two neighbouring methods disagree on what having no default means. With the new lines setDefaultValue(null) gives an empty string at once, and the stored default itself is still null, so getDefaultValue goes on telling the truth about whether one is set.

To keep the rule from drifting apart again I move it into one small private method, fallbackValue, which both clear and setDefaultValue use. Having setDefaultValue call clear would be shorter, but clear goes through the public setValue while setDefaultValue writes the field directly, and I would rather not change which methods run there. Since set begins with clear, it picks up the same rule without naming it.

I considered guarding the caller that looks up the attribute instead. It would cure that one path, but any other code that passes a lookup result to set would need the same guard, and the caller would have to know about defaults that belong to this class. I also considered making setValue turn null into an empty string. That reaches too far: the attribute component passes a field's string to setValue and checks getValue for null, so a null given explicitly probably carries meaning there. setValue therefore stays as it is.

Copying needs a look, because setDefaultValue4AscTypeCd calls setDefaultValue with the source's default, which is often null. The current value is now briefly an empty string instead of null, but setValue follows immediately with the source's value, so the outcome is the same: default "x" and value "y" still arrive as "x" and "y". Several comments do need correcting: the header, the one on the default field, the one on this copying method, and the one on set, whose claim about clear stops being true.

Tests should pin set(null) with and without a default, and again after an earlier setValue("y") to show that nothing stale is left. They should read an empty attribute over a default and expect an empty string, pass a document node and expect the fallback, and call setDefaultValue(null) and expect an empty value with a null default. One thing still has to be checked: how att writes an empty string, since an element read without the attribute may well be written back with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds the single string value behind an attribute named value, with an optional default that
- * clear restores, and an empty string when there is none. set clears, then reads the text content
- * of a DOM node. getXml emits the attribute through att, under the same name that Value uses.
+ * clear restores, and an empty string when there is none. set reads the text content of a DOM
+ * node, and ends up where clear does when there is no node or its text content is null.
+ * getXml emits the attribute through att, under the same name that Value uses.
  * equals and hashCode use only the current value.
  */
 package sylafen.xml.fragments;
@@ -15,7 +16,8 @@
 
     private String value4AscTypeCdValue = null;
     /**
-     * Stays null until a default is set, and while it is null clear uses an empty string.
+     * Stays null until a default is set, and setting a null default removes it again. While it is
+     * null, an empty string stands in for it wherever a value is needed.
      */
     private String value4AscTypeCdDefaultValue = null;
 
@@ -82,18 +84,24 @@
 
 
     /**
-     * setDefaultValue overwrites the current value with the default, so setValue runs afterwards
-     * to keep the source's current value. Example: default "x", value "y" leaves default "x",
+     * setDefaultValue overwrites the current value with the default, or with an empty string when
+     * the default is null, so setValue runs afterwards to keep the source's current value.
+     * Example: default "x", value "y" leaves default "x",
      * value "y".
      */
     public void setDefaultValue4AscTypeCd(Value4AscTypeCd article){
         this.setDefaultValue(article.getDefaultValue());
         this.setValue(article.getValue());
     }
+
+    /**
+     * A null article means that there is no default. The current value is then an empty string,
+     * the same as after clear, while getDefaultValue returns null.
+     */
     public void setDefaultValue(String article){
         this.value4AscTypeCdDefaultValue = article;
         // The current value follows the new default at once.
-        this.value4AscTypeCdValue = this.value4AscTypeCdDefaultValue;
+        this.value4AscTypeCdValue = this.fallbackValue();
     }
 
     public String getDefaultValue() {
@@ -103,15 +111,27 @@
 
 
     /**
-     * clear runs first but has no lasting effect, because the node's text then replaces the value.
+     * Reads the value from the node's text content. A null node, which is what the lookup of an
+     * absent attribute gives, and a node whose text content is null both leave the object as
+     * clear does: at the default if one is set, and at an empty string otherwise. An attribute
+     * that is present but empty still sets an empty string, even over a default.
      */
     public void set(Node value4AscTypeCdNode) {
 
-        //Clear the object
+        //Clear the object, which also settles the value when there is nothing to read
         this.clear();
 
+        //An absent attribute arrives here as a null node
+        if (value4AscTypeCdNode == null) {
+            return;
+        }
+
+        //Some kinds of node, such as a document, have null as their text content
+        String text = value4AscTypeCdNode.getTextContent();
+        if (text != null) {
             //Set the value
-            this.setValue(value4AscTypeCdNode.getTextContent());
+            this.setValue(text);
+        }
     }
 
     /**
@@ -127,10 +147,17 @@
      * After this the value is the default if one is set, and an empty string otherwise.
      */
     public void clear() {
+        this.setValue(this.fallbackValue());
+    }
+
+    /**
+     * The value to hold when none is supplied: the default if one is set, and an empty string
+     * otherwise. Never null.
+     */
+    private String fallbackValue() {
         if (this.value4AscTypeCdDefaultValue != null) {
-            this.setValue(this.value4AscTypeCdDefaultValue);
-        }else {
-            this.setValue("");
+            return this.value4AscTypeCdDefaultValue;
         }
+        return "";
     }
 }
